The rewarded video adapter reports errors to AdMob too vaguely, and sometimes to the wrong place. Load failures arrive as bare names like "ERROR_CODE_NO_FILL", dropping the SDK's own error code and message. A missing ad unit reads as "Internal server error" with the tag glued onto it. An SDK error that comes after the ad has loaded, while it is ready or playing, goes to the load callback a second time, and the rewarded callback never hears of it. Each failure should carry a useful description, be logged, and reach the callback that matches its phase.

Today every SDK error ends up in `onVideoAdError`, which clears both flags and then, if `mAdLoadCallback` is non-null, maps the code onto one of four error-name strings and calls `onFailure` with that string alone. Nothing ever clears `mAdLoadCallback`, and `onAdReady` calls `onSuccess` on it without dropping it. So an error raised after `onAdReady` still finds a load callback and reports a second, contradictory result on a load AdMob already counts as a success. Meanwhile `mRewardedAdCallback`, the callback AdMob listens to during show, gets nothing.

The load-time failures in `loadRewardedAd` are weak in a different way. An empty or missing `parameter` string yields just "ERROR_CODE_INTERNAL_ERROR". An empty ad unit ID yields `TAG + "Internal server error"`, which runs the class name straight into the text. It also blames the server for what is really a configuration problem, and it says nothing about which key was missing or what JSON arrived. That path also covers a JSON string that failed to parse, since `adUnitId` stays null then.

I want the load callback to be single-shot. A small private method will report a load failure, log it with `Log.e`, call `onFailure`, and set `mAdLoadCallback` to null. `onAdReady` will null it right after `onSuccess`. Once either result is reported, `mAdLoadCallback != null` means the load is still outstanding, so `onVideoAdError` can route by it. If the load is pending, the error is a load failure. If it is not, and the ad was ready when the error came, the error goes to `mRewardedAdCallback.onAdFailedToShow`. I capture `mIsAdReady` into a local before clearing it, because `showAd` never clears the flag, so it is still true during playback.

I considered testing `mRewardedAdCallback != null` alone to decide the phase. But that field survives across loads and closes. After a close the old callback is still set, so a stray error would be reported as a show failure of an ad AdMob already saw closed. The `wasReady` check rules that out. An error with no pending load and no ready ad is only logged, since neither callback can properly take it.

For the text, I keep the existing error-name prefixes so the grouping stays as it is. I append the SDK's code and message in the form " (SDK error <code>: <message>)". The missing-parameter case names the `parameter` key. The missing ad unit case names `adUnitId`, includes the raw parameter string, and uses "ERROR_CODE_INVALID_REQUEST", because bad configuration is not an internal error. `TAG` drops out of the message, because `Log.e` already carries it.

Take an SDK error code 1001 with message "no fill" while loading. Today the load callback receives "ERROR_CODE_NO_FILL". With the change it receives "ERROR_CODE_NO_FILL (SDK error 1001: no fill)", the same text is logged, and the callback is dropped. Now take code 1003 during playback after a successful load. Today `onFailure("ERROR_CODE_NETWORK_ERROR")` fires on the succeeded load, and the rewarded callback is silent. With the change `onAdFailedToShow` receives "Video ad failed after loading (SDK error 1003: ...)", and the load callback is untouched because it is already null.

Some comments need mending. The field comment on `mAdLoadCallback` has to say it is cleared once a result is reported. The switch comment has to mention the appended detail. The `onAdReady` comment has to mention the clearing. The `destroy()` call after the switch stays as it is, because both routes still destroy the failed ad. `showAd` keeps its "No ads to show." text.

A test should pin down four cases. An error before `onAdReady` reaches `onFailure` exactly once, with code and message in the text. An error after `onAdReady` reaches `onAdFailedToShow` and not `onFailure`. An error after `onVideoPlayerClosed` reaches neither. And a configuration with no `parameter`, or with JSON lacking `adUnitId`, produces the new descriptive strings.

@@ -57,7 +57,8 @@
     private ZaprVideoAd mZaprVideoAd;
     /**
      * This is the load callback from the latest loadRewardedAd, and it receives the load's success
-     * or failure.
+     * or failure. It is set to null once either result is reported, so a later SDK error cannot be
+     * reported to it as a second load result.
      */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mAdLoadCallback;
     /**
@@ -174,9 +175,8 @@
 
         } else {
 
-            if(mAdLoadCallback != null){
-                mAdLoadCallback.onFailure("ERROR_CODE_INTERNAL_ERROR");
-            }
+            reportLoadFailure("ERROR_CODE_INTERNAL_ERROR: server parameter \"" + KEY_SERVER_PARAMS
+                    + "\" is missing or empty");
             return;
         }
 
@@ -185,7 +185,8 @@
         if (TextUtils.isEmpty(adUnitId)) {
             // No ZaprVideoAd is created on this path, so any earlier instance stays in
             // mZaprVideoAd.
-            mAdLoadCallback.onFailure(TAG + "Internal server error");
+            reportLoadFailure("ERROR_CODE_INVALID_REQUEST: no " + AD_UNIT_KEY
+                    + " could be read from server parameter: " + parameter);
         } else {
             // The ad is built from the configuration's context, not the context that initialize
             // checked.
@@ -208,6 +209,18 @@
                 mZaprVideoAd.setUseInAppBrowser(true);
             }
             loadAd();
+        }
+    }
+
+    /**
+     * Logs a load failure, reports it to the pending load callback, and drops that callback so the
+     * same load cannot be reported twice.
+     */
+    private void reportLoadFailure(String message) {
+        Log.e(TAG, "Rewarded ad failed to load: " + message);
+        if (mAdLoadCallback != null) {
+            mAdLoadCallback.onFailure(message);
+            mAdLoadCallback = null;
         }
     }
 
@@ -247,34 +260,43 @@
 
         @Override
         public void onVideoAdError(int errorCode, String message) {
+            // Readiness is read before clearing: an error while the ad is ready or playing is a
+            // show failure, not a load failure.
+            boolean wasReady = mIsAdReady;
             // Both flags are cleared, so a later showAd fails until a new load succeeds.
             mIsAdReady = false;
             mIsVideoFinished = false;
+            String detail = " (SDK error " + errorCode + ": " + message + ")";
             if (mAdLoadCallback != null) {
                 // This uses the same code grouping as the interstitial adapter, passed on as
-                // error-name strings to the load callback.
+                // error-name strings to the load callback, followed by the SDK's code and message.
                 switch (errorCode) {
                     case 1001:
-                        mAdLoadCallback.onFailure("ERROR_CODE_NO_FILL");
+                        reportLoadFailure("ERROR_CODE_NO_FILL" + detail);
                         break;
                     case 1002:
                     case 1003:
-                        mAdLoadCallback.onFailure("ERROR_CODE_NETWORK_ERROR");
+                        reportLoadFailure("ERROR_CODE_NETWORK_ERROR" + detail);
                         break;
                     case 1004:
                     case 1009:
-                        mAdLoadCallback.onFailure("ERROR_CODE_INVALID_REQUEST");
+                        reportLoadFailure("ERROR_CODE_INVALID_REQUEST" + detail);
                         break;
                     case 1005:
                     case 1006:
                     case 1007:
                     case 1011:
-                        mAdLoadCallback.onFailure("ERROR_CODE_INTERNAL_ERROR");
+                        reportLoadFailure("ERROR_CODE_INTERNAL_ERROR" + detail);
                         break;
                     default:
-                        mAdLoadCallback.onFailure("ERROR_CODE_INTERNAL_ERROR");
+                        reportLoadFailure("ERROR_CODE_INTERNAL_ERROR" + detail);
                         break;
                 }
+            } else if (wasReady && mRewardedAdCallback != null) {
+                Log.e(TAG, "Video ad failed after loading" + detail);
+                mRewardedAdCallback.onAdFailedToShow("Video ad failed after loading" + detail);
+            } else {
+                Log.e(TAG, "Video ad error with no pending load or ready ad" + detail);
             }
 
             // The failed ad is destroyed but the field keeps its reference, and mIsAdReady is what
@@ -296,7 +318,10 @@
             if (mAdLoadCallback != null) {
                 // onSuccess returns the callback used for every show-time event. Without a load
                 // callback the ad is still marked ready, but AdMob is never told.
+                // The load callback is dropped once success is reported, so later errors go to
+                // the rewarded callback instead.
                 mRewardedAdCallback = mAdLoadCallback.onSuccess(VideoAdapter.this);
+                mAdLoadCallback = null;
             }
         }
 
